The share reward card test smuggles the packet dialog out of its polling lambda through a mutable one-element array, which hides a simple wait and leaks into the assertions. Finding the shown dialog should read plainly, with the same wait and the same checks.

After pressing the open button, the test waits until the fragment manager holds a PacketDialog whose view exists. Looking for the dialog and waiting for it are mixed in one block lambda. Because a lambda cannot assign a local variable, the result goes through a one-element array, which needs a comment to justify it and forces the cash and status assertions to read packet[0].

The search is really a question with an answer: which packet dialog is shown, if any. I move it into a small private static method that takes the card and returns the dialog or null. The wait becomes a null check on that answer, and the test then asks once more and keeps the result in an ordinary local. A field or an AtomicReference would also satisfy the lambda, but either keeps the side effect that makes this awkward. The second lookup walks a short list, so its cost is negligible.

The condition stays the same. If the manager holds only a PacketDialog whose getView() is null, the loop today leaves packet[0] null and the poll continues; the new method returns null and the poll continues too. If it holds some other fragment followed by a PacketDialog with a view, both versions yield that dialog. The one difference is with two shown packet dialogs: the loop keeps the last, while an early return gives the first. The test clicks open once, so a single packet is what I expect, and I prefer the plain early return to preserving that accident.

The second lookup relies on the dialog still having its view once the wait ends. Nothing in the test runs between the two calls, so that should hold. The comment about needing a created view still applies and moves along with the condition. The expected cash text, the status text and the check on the request body stay exactly as they are, and they remain what this test pins down.

@@ -63,22 +63,23 @@
         assertEquals("再接再厉", ((TextView) card.findViewById(R.id.a_j)).getText().toString());
 
         card.findViewById(R.id.a_m).performClick();
-        // A one-element array lets the polling lambda hand back the dialog it found.
-        PacketDialog[] packet = {null};
-        Await.until(() -> {
-            for (Fragment f : card.getSupportFragmentManager().getFragments()) {
-                // Only a dialog with a created view counts, since the assertions below read its
-                // views.
-                if (f instanceof PacketDialog && f.getView() != null) {
-                    packet[0] = (PacketDialog) f;
-                }
-            }
-            return packet[0] != null;
-        });
-        assertEquals("¥ 1.88", ((TextView) packet[0].getView().findViewById(R.id.ts)).getText().toString());
-        assertEquals("已放入我的红包", ((TextView) packet[0].getView().findViewById(R.id.tx)).getText().toString());
+        Await.until(() -> shownPacket(card) != null);
+        PacketDialog packet = shownPacket(card);
+        assertEquals("¥ 1.88", ((TextView) packet.getView().findViewById(R.id.ts)).getText().toString());
+        assertEquals("已放入我的红包", ((TextView) packet.getView().findViewById(R.id.tx)).getText().toString());
         // The account name reaches the server form-encoded, with its @ written as %40.
         assertTrue(server.received("app.example", "/uc/redpacket/activity/share/openpacket").get(0).body
                 .contains("passport=reader%40163.com"));
     }
+
+    /** The packet dialog on the card, or null while there is none with a created view. */
+    private static PacketDialog shownPacket(ShareRewardDialog card) {
+        for (Fragment f : card.getSupportFragmentManager().getFragments()) {
+            // Only a dialog with a created view counts, since the test reads its views.
+            if (f instanceof PacketDialog && f.getView() != null) {
+                return (PacketDialog) f;
+            }
+        }
+        return null;
+    }
 }
